The blacklist index test checks the rebuild only by the total document count, and it reads a stored field for just one record through a long inline expression. A rebuild that dropped one id and indexed another twice would still count five documents. The countries of P2, P3, P4 and E1 are never checked, and neither is the given name of the dotted transliterated record. The name and dot rules also lack cases showing that every dot variant still splits a transliterated name. The test should pin these down per record, so that a regression names the record that broke.

The index test inserts four person rows and one entity row into the name table and five matching rows into the records list, runs the index task twice, and then opens the index directory. It asserts that the reader holds 5 documents and runs a few term lookups through the `find` helper. At the end it looks up P1 by its `id` term and checks that the stored `country` is "US". That single lookup is written as one nested expression that indexes `scoreDocs[0]` directly.

The count is the weak spot. `assertEquals(5, reader.numDocs())` catches a second run that simply appends, because that would leave 10 documents. It cannot tell which ids the 5 documents belong to. An index holding P1 twice and no P3 also has 5 documents and passes. The `cnNameWord` check for "小龙" would catch a missing P3 by accident, but nothing checks id by id that each record is indexed exactly once. The inline P1 lookup also reports a missing id poorly. With no hits, `scoreDocs[0]` throws an array index error instead of failing an assertion that names the id.

My plan is a small helper next to `find`. It takes the searcher, an id and a field name. It searches the `id` term with a limit of 2, asserts that exactly one document came back, with a message that carries the id, and returns the stored field. The limit of 2 is deliberate: one extra hit is all it needs to see a duplicate. I compare `scoreDocs.length` and avoid the total-hits value, whose type differs between Lucene releases. The helper holds its hits in a `TopDocs`, so that import comes along with it. I keep it beside `find` rather than folding it in, because `find` deliberately joins up to 10 ids into a string for token lookups. That is a different question from "this id exists once and has this stored value".

With that helper the lone P1 assertion becomes a short table of id and country pairs taken straight from the insert statement: P1 US, P2 CN, P3 CN, P4 US, E1 UK. A loop checks each one. P1 still has to come back as "US", so the existing check is kept, and four more are added. Each pair also proves its id was indexed exactly once. Take the duplicated-P1, missing-P3 index again: the present lines pass it, and the new lines fail at P1 with "documents for id P1" and expected 1 but got 2. For a correct index both versions pass, and the new version checks five countries instead of one.

Two token checks belong beside the existing ones. The comment says a dotted transliterated name is split at the dot, but only the second half, "史密斯", is looked up. If the split kept only the part after the dot, the test would not notice. So I also look up "约翰" and expect "P4". For the entity, "acme" is checked but "trading" is not. The entity name is two words, and a tokeniser that kept only the first word would pass. Both lookups use lowercase or already indexed forms, in line with the comment on `find` that a term query sees tokens exactly as they were indexed.

In the string rules, `allDotStringToCommonDot` is tested only on input that mixes all the variants. Its result, "a·b·c·d", shows that the middle dot is the target form. A name already written with the middle dot, "约翰·史密斯", should come back unchanged, and so should a name with no dot at all, "李小龙". These two cases guard against the conversion touching text it has no reason to touch, such as doubling or dropping characters.

In the name rules, `divide1` is tested only with the middle dot, while the records in the table are stored with an ASCII dot. The pipeline that gets P4 indexed as separate words probably runs the dot conversion first, then the split. I want that chain pinned at unit level for each variant the string test lists: "约翰.史密斯", "约翰．史密斯" and "约翰•史密斯". After `allDotStringToCommonDot` each should split into "约翰 史密斯 ", with the trailing space the existing cases already show. This uses only the two public utilities the test already calls, so no new call surface appears.

Edge cases: the helper fails loudly on zero hits and on two or more, and it returns null only when the document exists but lacks the field. The country assertion then reports that against the id, since the id is the assertion message. The loop order follows the insert order, so the first failing record is the first one in the table. Nothing in the task setup changes: the same inserts, the same two task runs and the same expected return value "4". The 5-document count stays as an overall check next to the per-id checks, which are stricter.

What the test now pins down: every inserted id is indexed exactly once after a rebuild, and carries the country from the records list. Both halves of a dotted name and both words of an entity name are searchable. Dot normalisation leaves text that is already normal alone. Every dot variant yields the same split after normalisation. None of the existing assertions are dropped or loosened.

@@ -17,6 +17,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.junit.Test;
 
@@ -30,6 +31,15 @@
 			sb.append(searcher.doc(hit.doc).get("id")).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	// Looks up the single document indexed under the given id and returns one of its stored
+	// fields. Fails if the id is missing or was indexed more than once, which is what a rebuild
+	// that kept or duplicated old documents would leave behind.
+	static String stored(IndexSearcher searcher, String id, String field) throws Exception {
+		TopDocs hits = searcher.search(new TermQuery(new Term("id", id)), 2);
+		assertEquals("documents for id " + id, 1, hits.scoreDocs.length);
+		return searcher.doc(hits.scoreDocs[0].doc).get(field);
 	}
 
 	@Test
@@ -53,8 +63,17 @@
 			assertEquals("P3", find(searcher, "cnNameWord", "小龙"));
 			// A dotted transliterated name is split at the dot.
 			assertEquals("P4", find(searcher, "cnNameWord", "史密斯"));
+			// Both halves of the dotted name are words, not only the part after the dot.
+			assertEquals("P4", find(searcher, "cnNameWord", "约翰"));
 			assertEquals("E1", find(searcher, "enNameIndex", "acme"));
-			assertEquals("US", searcher.doc(searcher.search(new TermQuery(new Term("id", "P1")), 1).scoreDocs[0].doc).get("country"));
+			// Every word of an entity name is indexed, not only the first.
+			assertEquals("E1", find(searcher, "enNameIndex", "trading"));
+			// Every id is indexed exactly once, and its country comes from the records list. A
+			// total of 5 documents alone would also pass if one id were doubled and another lost.
+			String[][] countries = { { "P1", "US" }, { "P2", "CN" }, { "P3", "CN" }, { "P4", "US" }, { "E1", "UK" } };
+			for (String[] row : countries) {
+				assertEquals(row[0], row[1], stored(searcher, row[0], "country"));
+			}
 		}
 	}
 
@@ -72,6 +91,9 @@
 		// Every dot variant becomes the middle dot, and null passes through.
 		assertEquals("a·b·c·d", StringUtil.allDotStringToCommonDot("a.b•c．d"));
 		assertNull(StringUtil.allDotStringToCommonDot(null));
+		// A name that already uses the middle dot, or has no dot at all, is left as it is.
+		assertEquals("约翰·史密斯", StringUtil.allDotStringToCommonDot("约翰·史密斯"));
+		assertEquals("李小龙", StringUtil.allDotStringToCommonDot("李小龙"));
 	}
 
 	@Test
@@ -83,5 +105,10 @@
 		// A name of only two characters splits 1 + 1, even when they form a compound surname.
 		assertEquals("欧 阳 ", NameUtil.divide("欧阳"));
 		assertEquals("约翰 史密斯 ", NameUtil.divide1("约翰·史密斯"));
+		// A transliterated name written with any dot variant splits the same way once its dots
+		// are made common.
+		assertEquals("约翰 史密斯 ", NameUtil.divide1(StringUtil.allDotStringToCommonDot("约翰.史密斯")));
+		assertEquals("约翰 史密斯 ", NameUtil.divide1(StringUtil.allDotStringToCommonDot("约翰．史密斯")));
+		assertEquals("约翰 史密斯 ", NameUtil.divide1(StringUtil.allDotStringToCommonDot("约翰•史密斯")));
 	}
 }
